In the 3D line chart, when null values are set to be ignored, a null between two real values is bridged, but a null before a series' first value or after its last one is still plotted as zero. The line then dives to or climbs from a zero that the data does not contain. Such categories should sit level with the nearest real value of their series, along with their hit areas. Bridged gaps, series with no values at all, and charts that count nulls as zero should look as they do now.

The trouble starts where the values are collected. A null is stored as 0 in data, and that 0 is meant to be a placeholder when nulls are ignored. The segment loop then asks getNotNullBeforeAndAfterIndex for the nearest real values on each side. If both exist, the height comes from ChartMath.getYforUsedStartAndEndPoint. If either index is -1, the code takes data[i][j] instead, so the placeholder is plotted as if it were a measurement.

Take one series with values null, 30, 50, null, unit[0] of 40, unit[1] of 2, originY of 0, and an availableValue that passes these numbers through. The present lines give heights 0, 60, 100, 0 at x positions 0, 40, 80, 120. The line climbs steeply out of zero and falls straight back to it. With the setting that ignores nulls, that is exactly the shape the user asked not to see.

What I want for that series is 60, 60, 100, 100: flat up to the first real value, and flat after the last one. The interior case must not move. For 30, null, 50 the middle point is still read off the line through (0, 60) and (80, 100) at x = 40, which should be 80 both before and after, assuming the math helper is the straight-line formula its name and arguments suggest.

The obvious alternative is to build no strip for a segment that touches an unbridgeable null. It is arguably the more honest picture, but it costs more than it seems. The threshold bands are attached to the same strip, as the x and xw computation in the segment loop shows, so a missing strip would also leave a hole in the threshold plane. A series with a single real value would disappear altogether. Hit testing probably finds a category mostly through the strip that starts there, so the last real value could become unreachable as well.

Holding the nearest value avoids all of that, because every segment still exists and only its heights differ. It does draw something where there is no data, but the interior bridging already does so, and a level line claims less than a dive to zero. I accept that trade.

The smallest fix would be to change the two fallback branches in place. I don't like that, because the segment loop works out every inner category twice: once as the right end of one segment and again as the left end of the next. The two copies are the same logic with e1a and e1b in place of e2a and e2b, and the custom axis question is asked again at each step. Adding two more outcomes to both copies would make it easy for them to drift apart, and then neighbouring segments would no longer meet.

So I resolve the points before building any strip. One array holds the x of each category, and a second holds the height of each series at each category. The segment loop then reads entries j and j + 1 from both. A point shared by two segments is one array entry, so the ends meet by construction, and the rule for nulls lives in one place.

The x positions keep both existing modes. With custom positions, each category asks the axis through getX with its category name, as the current branches do. Without them, x is the index times unit[0], which is already how the neighbours are placed for bridging. Today the segment ends come from stepping xStart by unit[0] instead, so a float may differ in its last digits when unit[0] is not exactly representable. That is far below a pixel, and it makes the bridged points and the segment ends use the same numbers.

For the heights, I first fill every cell with paper.availableValue(data) * unit[1] + originY, the expression that appears all over the present code. If nulls count as zero, that is the whole job, and the result matches the nullIsZero branch. Otherwise a second pass visits only the null cells. It interpolates when both neighbours exist, copies the one neighbour that does, and leaves the cell alone when there is none. The pass reads only the heights of non-null cells, which it never overwrites, so the order of visiting does not matter and a run of several leading nulls all takes the same level.

A series with no values at all needs a deliberate decision. There is nothing to hold, so both indexes are -1 and the stored 0 stays, as it does now. That makes the comment beside data[i][j] = 0 wrong as it stands, since the placeholder is then used only for a fully null series, and I need to correct it. The class comment and the one on nullIsZero should mention the level ends too.

Percent mode needs no special handling. data already holds the share when percentages are shown, so a held end repeats the share of the neighbouring category, in the same way that bridging already uses the neighbours' shares. The null category's own sum never enters into it.

Once xStart is gone, the code around the strip has to follow. The advance at the end of each segment and the reset at the end of each row have no purpose left, and the comment about restoring e2 must stop mentioning them. The restoring itself has to stay, because the bands are placed from the left x. The two band widths that asked the axis for category j + 1 can read the array, which holds the same value for a custom axis. zRow keeps its advance per row.

There are some knock-on effects on the picture. A held segment has equal heights at both ends, so the s1 > s2 swap does not apply and changed stays false for it. The last segment of my example goes from 100 to 0 today and is swapped. Afterwards it is 100 to 100 and is not. A threshold that cut through the false dive should no longer be crossed there, so the colouring of that stretch may change along with its shape. Hit areas and item shapes are probably taken from the strip vertices, so they should move with the line, though that still has to be checked in a running chart. The hint text for such a category is not something I intend to change.

A test should build the chart with nulls ignored and compare the end heights of each strip for null, 30, 50, null, then for 30, null, 50, for a series with one real value, and for one with none. It should repeat the first case with nulls counted as zero, where 0, 60, 100, 0 remains correct, and again with a custom category axis. It should also check that each strip's right end equals the next strip's left end. The paper creates this object from a data set and itself, and nothing in that construction needs to change.

@@ -2,7 +2,8 @@
  * Builds and draws a 3D line chart in which each series is a row of strips, one strip for each
  * pair of adjacent categories, with optional threshold bands. init turns dataset values into
  * heights, either raw or as a share of a category sum. When nulls are ignored, it bridges null
- * values by interpolating between neighbours. It then gives each Chart3DStrip its endpoint
+ * values by interpolating between neighbours, and holds the nearest value level where a series
+ * starts or ends with nulls. It then gives each Chart3DStrip its endpoint
  * vertices, the points where the line crosses each threshold, and one band per threshold.
  * transform moves every strip and reads bits of the paper's shown face into flags that paint uses
  * for drawing order. search, searchLinkInfo and getItemShapes turn transformed endpoint vertices
@@ -108,7 +109,7 @@
 
 	/**
 	 * True when the paper does not ignore nulls; null values then plot as 0 instead of being
-	 * bridged by interpolation.
+	 * bridged by interpolation or, at the ends of a series, held at the nearest value.
 	 */
 	boolean nullIsZero = false;
 
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * Builds strip[i][j] for every series i and segment j by stepping xStart along the x axis and
-	 * zRow along the depth axis. Each strip gets its lower endpoint, its threshold crossings in
+	 * Builds strip[i][j] for every series i and segment j from the resolved points of categories j
+	 * and j+1, stepping zRow along the depth axis. Each strip gets its lower endpoint, its
+	 * threshold crossings in
 	 * ascending order, its higher endpoint and then one flat band per threshold. changed records
 	 * which endpoint came first. Calling it again rebuilds everything from the current paper
 	 * settings.
@@ -201,8 +203,8 @@
 				Number v = ((Chart1DDataSet) dataset).getValue(i, j);
 				//添加NULL值处理
 				if (v==null) {
-					// Null is stored as 0 in both modes; in ignore-null mode it is used only when
-					// a bridging neighbour is missing on one side.
+					// Null is stored as 0 in both modes; in ignore-null mode it is plotted only
+					// when the whole series has no value.
 					data[i][j] = 0;
 				} else if (!((ChartNumericAxisProperties) paper.axisY.getProperties()).getIsShowPercent()) {
 					// 当不显示百分数数值时
@@ -215,7 +217,6 @@
 		}
 
 		float originY = paper.getOriginY();
-		float xStart = loc[0];// 第一个条形的x坐标是loc[0]
 		float zRow = loc[2];
 		// Both thresholds give two entries, one enabled line gives one, and neither gives empty
 		// arrays, so the loops below simply do nothing.
@@ -274,7 +275,9 @@
 			}
 		}
 
-		ChartCategoryAxis xAxis = (ChartCategoryAxis) paper.getAxisX1();
+		// Every point is resolved once here, so adjacent segments always meet.
+		float[] pointX = categoryPositions();
+		float[][] pointY = linePointHeights(data, pointX, originY);
 		for (int i = 0; i < row; i++) {
 
 			// The row's z stays fixed for every vertex of the row's strips; zRow only advances
@@ -284,100 +287,8 @@
 
 				strip[i][j] = new Chart3DStrip(pattern[i], contour, custommerConstant);
 				// e2 is the segment's left x and e1 its right x, with s1 and s2 the heights there.
-				// e2 starts at xStart, which stays in effect when no custom axis position replaces
-				// it.
-				float s1, s2, e1, e2 = xStart;
-				// Nulls count as zero here, so both heights come straight from data.
-				if (nullIsZero) {
-					s1 = paper.availableValue(data[i][j]) * unit[1] + originY;
-					s2 = paper.availableValue(data[i][j + 1]) * unit[1] + originY;
-					e1 = xStart + unit[0];
-					e2 = xStart;
-					if (paper.getAxisX1().custommerConstant()) {
-						e2 = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j), unit[0]);
-						e1 = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j + 1), unit[0]);
-					}
-				} else {
-					// For a null start, the nearest non-null indexes before and after in this
-					// series are fetched; -1 on a side means there is none.
-					if (((Chart1DDataSet) dataset).getValue(i, j) == null) {
-						if (paper.getAxisX1().custommerConstant()) {
-							e2 = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j), unit[0]);
-						}
-						float[] e2a = new float[2];
-						float[] e2b = new float[2];
-						int[] judge = ((Chart1DDataSet) dataset).getNotNullBeforeAndAfterIndex(i, j);
-						if (judge[0] != -1) {
-							if (!paper.getAxisX1().custommerConstant()) {
-								// Without a custom axis, a neighbour's x is its index times
-								// unit[0], measured from 0, which matches loc[0].
-								e2a[0] = judge[0] * unit[0];
-							} else {
-								e2a[0] = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(judge[0]), unit[0]);
-							}
-							e2a[1] = paper.availableValue(data[i][judge[0]]) * unit[1] + originY;
-						}
-						if (judge[1] != -1) {
-							if (!paper.getAxisX1().custommerConstant()) {
-								e2b[0] = judge[1] * unit[0];
-							} else {
-								e2b[0] = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(judge[1]), unit[0]);
-							}
-							e2b[1] = paper.availableValue(data[i][judge[1]]) * unit[1] + originY;
-						}
-						// If either neighbour is missing, the stored 0 is plotted; otherwise the
-						// height is read off the line through both neighbours at x = e2.
-						if (judge[0] == -1 || judge[1] == -1) {
-							s1 = paper.availableValue(data[i][j]) * unit[1] + originY;
-						} else {
-							s1 = ChartMath.getYforUsedStartAndEndPoint(e2a, e2b, e2);
-						}
-					} else {
-						s1 = paper.availableValue(data[i][j]) * unit[1] + originY;
-						if (paper.getAxisX1().custommerConstant()) {
-							e2 = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j), unit[0]);
-						}
-					}
-					// Same bridging as above for the segment's right end, evaluated at e1.
-					if (((Chart1DDataSet) dataset).getValue(i, j + 1) == null) {
-						if (paper.getAxisX1().custommerConstant()) {
-							e1 = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j + 1), unit[0]);
-						} else {
-							e1 = xStart + unit[0];
-						}
-						float[] e1a = new float[2];
-						float[] e1b = new float[2];
-						int[] judge = ((Chart1DDataSet) dataset).getNotNullBeforeAndAfterIndex(i, j + 1);
-						if (judge[0] != -1) {
-							if (!paper.getAxisX1().custommerConstant()) {
-								e1a[0] = judge[0] * unit[0];
-							} else {
-								e1a[0] = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(judge[0]), unit[0]);
-							}
-							e1a[1] = paper.availableValue(data[i][judge[0]]) * unit[1] + originY;
-						}
-						if (judge[1] != -1) {
-							if (!paper.getAxisX1().custommerConstant()) {
-								e1b[0] = judge[1] * unit[0];
-							} else {
-								e1b[0] = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(judge[1]), unit[0]);
-							}
-							e1b[1] = paper.availableValue(data[i][judge[1]]) * unit[1] + originY;
-						}
-						if (judge[0] == -1 || judge[1] == -1) {
-							s2 = paper.availableValue(data[i][j + 1]) * unit[1] + originY;
-						} else {
-							s2 = ChartMath.getYforUsedStartAndEndPoint(e1a, e1b, e1);
-						}
-					} else {
-						s2 = paper.availableValue(data[i][j + 1]) * unit[1] + originY;
-						if (paper.getAxisX1().custommerConstant()) {
-							e1 = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j + 1), unit[0]);
-						} else {
-							e1 = xStart + unit[0];
-						}
-					}
-				}
+				float s1 = pointY[i][j], s2 = pointY[i][j + 1];
+				float e1 = pointX[j + 1], e2 = pointX[j];
 				int[] thresholdCnt = new int[3];
 				thresholdCnt[0] = numThreshold;
 				changed[i][j] = false;
@@ -407,8 +318,7 @@
 					}
 				}
 				strip[i][j].setLineVertex1(e1, s2, zCur, lineThick, depth, _length);
-				// Restores e2 as the left x, which the band placement and the xStart advance below
-				// depend on.
+				// Restores e2 as the left x, which the band placement below depends on.
 				if (changed[i][j]) {
 					float tmp = e1;
 					e1 = e2;
@@ -424,7 +334,7 @@
 					if (j == col - 2 || j == 0) {
 						if (j == 0) {
 							x = 0;
-							xw = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j + 1), unit[0]) - x;
+							xw = pointX[j + 1] - x;
 							;
 						} else if (j == col - 2) {
 							x = e2;
@@ -433,7 +343,7 @@
 						}
 
 					} else {
-						xw = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j + 1), unit[0]);
+						xw = pointX[j + 1];
 						x = e2;
 						xw = xw - e2;
 					}
@@ -454,20 +364,64 @@
 				// thresholds at or below both ends}.
 				strip[i][j].setK(thresholdCnt);
 				strip[i][j].setThresholdColor(thresholdColorS, transparent);
-
-				// Chains segments: the next segment starts where this one ended, e.g. 0, unit[0],
-				// 2*unit[0].
-				if (!paper.getAxisX1().custommerConstant()) {
-					xStart = e1;
-				}
-			}
-			// Each series starts again at loc[0], one unit[2] deeper than the last.
-			if (!paper.getAxisX1().custommerConstant()) {
-				xStart = loc[0];
-			}
+			}
+			// Each series lies one unit[2] deeper than the last.
 			zRow += length[2];
 		}
 
+	}
+
+	/**
+	 * Returns the x of every category: the axis's own position when it has custom ones, otherwise
+	 * the category index times unit[0], measured from 0.
+	 */
+	private float[] categoryPositions() {
+		ChartCategoryAxis xAxis = (ChartCategoryAxis) paper.getAxisX1();
+		float[] pointX = new float[col];
+		for (int j = 0; j < col; j++) {
+			if (paper.getAxisX1().custommerConstant()) {
+				pointX[j] = xAxis.getX(getChartDataSet().getChartDataSetModel().getCategoryName(j), unit[0]);
+			} else {
+				pointX[j] = j * unit[0];
+			}
+		}
+		return pointX;
+	}
+
+	/**
+	 * Returns the line height of every series at every category. When nulls are ignored, a null
+	 * between two values is read off the line through both, and a null before the first or after
+	 * the last value takes the height of that value. A series without any value stays at 0.
+	 */
+	private float[][] linePointHeights(float[][] data, float[] pointX, float originY) {
+		float[][] pointY = new float[row][col];
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				pointY[i][j] = paper.availableValue(data[i][j]) * unit[1] + originY;
+			}
+			if (nullIsZero) {
+				continue;
+			}
+			// Only null cells are rewritten and only non-null cells are read, so the order of the
+			// categories does not matter.
+			for (int j = 0; j < col; j++) {
+				if (((Chart1DDataSet) dataset).getValue(i, j) != null) {
+					continue;
+				}
+				// The nearest non-null indexes before and after; -1 means there is none.
+				int[] judge = ((Chart1DDataSet) dataset).getNotNullBeforeAndAfterIndex(i, j);
+				if (judge[0] != -1 && judge[1] != -1) {
+					float[] before = { pointX[judge[0]], pointY[i][judge[0]] };
+					float[] after = { pointX[judge[1]], pointY[i][judge[1]] };
+					pointY[i][j] = ChartMath.getYforUsedStartAndEndPoint(before, after, pointX[j]);
+				} else if (judge[0] != -1) {
+					pointY[i][j] = pointY[i][judge[0]];
+				} else if (judge[1] != -1) {
+					pointY[i][j] = pointY[i][judge[1]];
+				}
+			}
+		}
+		return pointY;
 	}
 
 	/**
